Opening an Eververse sale item has two silent failure modes. When the sale item has no vendor item index, the start helper does nothing and the caller cannot tell that no screen opened. When the activity is launched by any other route with the index or vendor hash missing, it quietly reads 0 for both and shows the screen for item index 0, which is a real, different item. The launch should report whether it happened, a correct launch intent should be obtainable without starting it, and an item screen missing its index or vendor hash should close instead of showing the wrong item.

Today `start` pulls the `BnetDestinyVendorSaleItem` out of the `DataMetaVendorSaleItem`. Only when `vendorItemIndex` is non-null does it build an intent with the character id, the index as an int, the vendor hash and, if present, the item name, and start it. The method returns `void`, so when the index is null the tap does nothing and the caller has nothing to react to. The comment above the check admits this.

On the receiving side, `parseExtras` reads the index with `getInt` and the hash with `getLong`, both without a default. Its own comment says a missing key gives 0, and that only `start` is guaranteed to put both. Index 0 is a valid position in a vendor's sale list, so an incomplete intent does not fail. It hands `VendorsEververseItemFragment.newInstance` a real index and a vendor hash of 0, and the user probably sees the wrong item or a confusing empty lookup. If the base class skips `parseExtras` when there are no extras at all, the fields keep their Java defaults, which are the same 0s.

The root cause is that "no index" and "index 0" look the same once they reach the activity, and "not started" and "started" look the same to the caller. I want three things, all serving one contract for launching this screen. First, `start` tells the caller whether it launched. Second, the intent that `start` would fire can be built on its own, so other code and tests can obtain a correct intent instead of assembling extras by hand. The keys are private, except the item name, so hand-built intents are exactly the risky case. Third, the activity recognises an intent without an item and closes.

For the first, I change `start` to return `boolean`. The one production caller, in the Eververse utilities, uses it as a statement. A `void` method becoming `boolean` still compiles there and behaves the same, and the caller can later choose to show a message. For the second, I move the intent building into a public static `newIntent` with the same parameters. It returns `null` when `vendorItemIndex` is null, and otherwise returns the intent with exactly the extras `start` puts today. `start` then calls it, returns `false` on `null`, and otherwise calls `startActivity` and returns `true`. The extras, their types and the rule of leaving the name out when it is null stay as they are, so the test that rebuilds the activity from the next started intent gets the same intent as before.

For the third, I considered reading both values with `containsKey` and leaving the fields at 0. That decides validity correctly, but if the base class builds the content fragment during `super.onCreate`, which is probably where `createContentFragment` is called, the fragment would still get index 0 before anything can close the screen. A sentinel is better. `parseExtras` reads the index with `getInt(EXTRA_VENDOR_ITEM_INDEX, INVALID_VENDOR_ITEM_INDEX)` where the sentinel is -1, and the field starts at the same sentinel in case `parseExtras` never runs. Any fragment built from a bad intent then gets an index that matches no sale item instead of one that matches the wrong one. A sale list index below zero is not meaningful, so I treat any negative index as missing, not only -1.

The vendor hash has no spare value I can claim, since any long might be a hash. So I record its presence separately in a boolean set from `extras.containsKey(EXTRA_EVERVERSE_VENDOR_HASH)`, and still read the value with `getLong` as before. A small private `hasItemExtras` combines the two: index at least zero and hash present.

`onCreate` still calls `super.onCreate` first, because the existing comment is right that `parseExtras` has run only after that. It then checks `hasItemExtras`. If the check fails it calls `finish()` and returns before setting the title, because there is nothing sensible to title. Otherwise it sets the title from `m_itemName` as today. I keep the character id out of the validity check. `start` has never refused a null character id, and adding that refusal would change what the existing caller gets without being asked for.

Comments need mending in several places. The one in `start` about the caller getting no signal becomes false, and so does the `parseExtras` comment about the 0 default. The Javadoc of `EXTRA_VENDOR_ITEM_INDEX` should say the int is zero or more. The `createContentFragment` comment should note that the index may be the sentinel, in which case `onCreate` finishes the activity. The Javadoc of `start` needs an `@return`, and the new builder needs its own Javadoc in the file's style.

Take an intent carrying only the character id, with no index or hash. Today `parseExtras` sets `m_vendorItemIndex` to 0 and `m_eververseVendorHash` to 0, `createContentFragment` asks for item 0 of vendor 0, and the screen stays open with the default title. With the new lines the index becomes -1 and the hash flag false. `hasItemExtras` returns false, `onCreate` calls `finish()`, and any fragment created in the meantime receives -1 instead of 0.

Take a sale item with `vendorItemIndex` 7, a vendor hash of 3347378 and an item name. Today and afterwards the intent holds 7 as an int, 3347378 as a long and the name. The activity reads them back, `hasItemExtras` is true, the fragment gets 7 and 3347378, and the title is the name. The only new difference is that `start` returns `true`. For a sale item whose `vendorItemIndex` is null, `start` still starts nothing, but now returns `false`, and `newIntent` returns `null`.

Edge cases: an intent that has the index but not the hash closes, and so does one that has the hash but not the index. An intent with index 0 and a hash is valid and shows item 0, which keeps the legitimate first item working. The item name being absent still only affects the title. `saleItem` and its `m_definition` are dereferenced exactly as before, so null handling there is unchanged.

A test should pin down four things. Building the activity from the intent `start` fires still shows the item with the right title. `start` returns `false` and launches nothing for a sale item without an index. An activity built from an intent missing the index, or missing the hash, ends up finishing. An intent with index 0 and a hash does not finish.

@@ -21,31 +21,51 @@
      * @param destinyCharacterId The destiny character's id.
      * @param saleItem The sale item.
      * @param eververseVendorHash The Eververse vendor hash.
+     * @return true if the activity was started, false if the sale item has no vendor item index.
      */
-    static public void start(Context context, DestinyCharacterId destinyCharacterId, DataMetaVendorSaleItem saleItem, long eververseVendorHash) {
+    static public boolean start(Context context, DestinyCharacterId destinyCharacterId, DataMetaVendorSaleItem saleItem, long eververseVendorHash) {
+        final Intent activityIntent = newIntent(context, destinyCharacterId, saleItem, eververseVendorHash);
+        if( activityIntent == null ) {
+            return false;
+        }
+        context.startActivity(activityIntent);
+        return true;
+    }
+
+    /**
+     * Build the intent that starts {@link VendorsEververseItemActivity}, without starting it.
+     * @param context The context.
+     * @param destinyCharacterId The destiny character's id.
+     * @param saleItem The sale item.
+     * @param eververseVendorHash The Eververse vendor hash.
+     * @return The intent, or null if the sale item has no vendor item index.
+     */
+    static public Intent newIntent(Context context, DestinyCharacterId destinyCharacterId, DataMetaVendorSaleItem saleItem, long eververseVendorHash) {
         // The activity receives only the vendor item index and the vendor hash, not the sale item
-        // itself. Without an index, nothing is started and the caller gets no signal.
+        // itself. Without an index there is nothing to show, so no intent is built.
         BnetDestinyVendorSaleItem bnetSaleItem = saleItem.getSaleItem();
-        if(bnetSaleItem.vendorItemIndex != null ) {
-            final Intent activityIntent = new Intent(context, VendorsEververseItemActivity.class);
-            activityIntent.putExtra(EXTRA_DESTINY_CHARACTER_ID, destinyCharacterId);
-            // The index is stored as an int, which is the type parseExtras reads with getInt.
-            activityIntent.putExtra(EXTRA_VENDOR_ITEM_INDEX, bnetSaleItem.vendorItemIndex.intValue());
-            activityIntent.putExtra(EXTRA_EVERVERSE_VENDOR_HASH, eververseVendorHash);
-            // The name only sets the screen title; it is left out of the intent when null.
-            if( saleItem.m_definition.itemName != null ) {
-                activityIntent.putExtra(EXTRA_ITEM_NAME, saleItem.m_definition.itemName);
-            }
-            context.startActivity(activityIntent);
+        if( bnetSaleItem.vendorItemIndex == null ) {
+            return null;
         }
+        final Intent activityIntent = new Intent(context, VendorsEververseItemActivity.class);
+        activityIntent.putExtra(EXTRA_DESTINY_CHARACTER_ID, destinyCharacterId);
+        // The index is stored as an int, which is the type parseExtras reads with getInt.
+        activityIntent.putExtra(EXTRA_VENDOR_ITEM_INDEX, bnetSaleItem.vendorItemIndex.intValue());
+        activityIntent.putExtra(EXTRA_EVERVERSE_VENDOR_HASH, eververseVendorHash);
+        // The name only sets the screen title; it is left out of the intent when null.
+        if( saleItem.m_definition.itemName != null ) {
+            activityIntent.putExtra(EXTRA_ITEM_NAME, saleItem.m_definition.itemName);
+        }
+        return activityIntent;
     }
 
     @Override
     protected void parseExtras(Bundle extras) {
         m_destinyCharacterId = (DestinyCharacterId)extras.get(EXTRA_DESTINY_CHARACTER_ID);
-        // getInt and getLong return 0 for a missing key. start always puts both values, so the 0
-        // default applies only to intents built elsewhere.
-        m_vendorItemIndex = extras.getInt(EXTRA_VENDOR_ITEM_INDEX);
+        // A missing index reads as INVALID_VENDOR_ITEM_INDEX rather than 0, which is a real item.
+        // Any long may be a vendor hash, so its presence is recorded separately.
+        m_vendorItemIndex = extras.getInt(EXTRA_VENDOR_ITEM_INDEX, INVALID_VENDOR_ITEM_INDEX);
+        m_hasEververseVendorHash = extras.containsKey(EXTRA_EVERVERSE_VENDOR_HASH);
         m_eververseVendorHash = extras.getLong(EXTRA_EVERVERSE_VENDOR_HASH);
         // Null when start had no item name; the activity then keeps its default title.
         m_itemName = extras.getString(EXTRA_ITEM_NAME);
@@ -65,7 +85,8 @@
     @Override
     protected Fragment createContentFragment(Bundle savedInstanceState) {
         // The item name is not passed on; the fragment gets only the character, the index and the
-        // vendor hash.
+        // vendor hash. Without item extras the index is INVALID_VENDOR_ITEM_INDEX, which matches no
+        // sale item, and onCreate finishes the activity.
         return VendorsEververseItemFragment.newInstance(m_destinyCharacterId, m_vendorItemIndex, m_eververseVendorHash);
     }
 
@@ -74,9 +95,22 @@
         super.onCreate(savedInstanceState);
         // m_itemName is assigned only in parseExtras and is still null until that has run. The
         // title is therefore applied here, after super.onCreate.
+        if( !hasItemExtras() ) {
+            // There is no item to show; close rather than show a different one.
+            finish();
+            return;
+        }
         if( m_itemName != null ) {
             setTitle(m_itemName);
         }
+    }
+
+    /**
+     * Check whether the extras named an item to show.
+     * @return true if a vendor item index of zero or more and a vendor hash were received.
+     */
+    private boolean hasItemExtras() {
+        return m_vendorItemIndex >= 0 && m_hasEververseVendorHash;
     }
 
     /**
@@ -87,7 +121,7 @@
 
     /**
      * Extra key used to store the vendor item index.
-     * The value should be an int.
+     * The value should be an int of zero or more.
      */
     static private final String EXTRA_VENDOR_ITEM_INDEX = VendorsEververseItemActivity.class.getName() + ".VENDOR_ITEM_INDEX";
 
@@ -103,10 +137,16 @@
      */
     static public final String EXTRA_ITEM_NAME = VendorsEververseItemActivity.class.getName() + ".ITEM_NAME";
 
+    /**
+     * Vendor item index used when the extras hold none. It matches no sale item.
+     */
+    static private final int INVALID_VENDOR_ITEM_INDEX = -1;
+
 
     private DestinyCharacterId m_destinyCharacterId;
-    private int m_vendorItemIndex;
+    private int m_vendorItemIndex = INVALID_VENDOR_ITEM_INDEX;
     private long m_eververseVendorHash;
+    private boolean m_hasEververseVendorHash;
     private String m_itemName;
 
 }
